When a completed prism ends up legged, the message that is posted identifies only the order. A trader then has to look up the fills of every leg by hand to find out where the open exposure sits. The message should also name each leg that holds fills beyond the complete prism lots, and say how many lots are unmatched there. Its existing wording should stay in front.

Once an order info is installed that is completed and `hasLegMismatch()` is true, `notifyLegged` posts an INFO message. Its text comes from the `PRISM_ORDER_LEGGED` bundle entry, and the only argument passed in is the PATS id. So the user learns that something is out of ratio, but not which leg or by how much, although `legStatuses` already holds the filled lots and volume ratio that answer both questions.

The useful number per leg is what remains after taking out the whole prism lots: the leg's fills minus whole lots times its ratio. `updateFilledLots` already works out whole lots as the smallest integer quotient of fills by ratio across the legs. I want the message to rest on exactly that definition, so the calculation moves into a private method, `countWholeFilledLots`, that both places call. Reading `getLimits().getFilledLots()` instead would be shorter, but that is a stored value which could lag behind the leg statuses if the order completes by a route that has not just recomputed it. Taking both figures from the leg statuses at the time of posting avoids the question.

Take ratios 1 and 2 with fills 5 and 7. The quotients are 5 and 3, so three whole prism lots are filled. Today the message carries the order id and nothing about the legs. With the new lines, the same text is followed by " - unmatched lots: " and then the first leg's full display name with 2 and the second's with 1, separated by a comma. With ratios 1 and 1 and fills 4 and 6, whole lots are 4, the first leg has nothing left over, and only the second is named, with 2.

I append the detail in code instead of adding a second placeholder or a new bundle key. The lookup here has no missing-key fallback, so a key absent from the resource would make the notification throw instead of inform. The cost is that the added words are English whatever the bundle's language, which I accept for a short label. Appending after formatting also means that a brace or apostrophe in a leg's display name is never read as part of a message pattern. If no leg has a remainder when the message is built, for example because a late fill evens things out in between, nothing is appended and the text is the same as today.

The value that `updateFilledLots` obtains must not shift: it is still the minimum of the integer quotients, and still `Integer.MAX_VALUE` when there are no legs. The overfill check after it does not depend on how that number is produced. A test should pin down the two examples above, including that a leg with nothing left over is not named, that the bundle text still comes first, and that the severity stays INFO. It should also check that fills of 5 and 7 at ratios 1 and 2 still give 3 filled prism lots.

@@ -491,20 +491,10 @@
 	 *
 	 */
 	private void updateFilledLots() {
-		// Whole prism lots are the minimum, over all legs, of the leg's filled lots divided by its
-		// volume ratio using integer division. Example: ratios 1 and 2 with fills 5 and 7 give 5
-		// and 3, so 3 prism lots. With no legs the value stays Integer.MAX_VALUE.
 		int lastFilledLots = getLimits().getFilledLots();
 		boolean isStrict = getLimits().isStrict();
 
-		int newFilledLots = Integer.MAX_VALUE;
-		for (PrismLegStatus filledLegStatuse : legStatuses) {
-			int filledLots = filledLegStatuse.getFilledLots()
-			/ filledLegStatuse.getVolRatio();
-			if (filledLots < newFilledLots) {
-				newFilledLots = filledLots;
-			}
-		}
+		int newFilledLots = countWholeFilledLots();
 
 		// A leg counts as overfilled when its fills exceed its own maximum. One such leg is enough
 		// to set the overfilled state below.
@@ -1157,14 +1147,39 @@
 	}
 
 	/**
-	 * Posts an INFO message naming this order's PATS id. The bundle lookup has no missing-key
+	 * Whole prism lots are the minimum, over all legs, of the leg's filled lots divided by its
+	 * volume ratio using integer division. Example: ratios 1 and 2 with fills 5 and 7 give 5
+	 * and 3, so 3 prism lots. With no legs the value stays Integer.MAX_VALUE.
+	 */
+	private int countWholeFilledLots() {
+		int wholeLots = Integer.MAX_VALUE;
+		for (PrismLegStatus legStatus : legStatuses) {
+			wholeLots = Math.min(wholeLots, legStatus.getFilledLots() / legStatus.getVolRatio());
+		}
+		return wholeLots;
+	}
+
+	/**
+	 * Posts an INFO message naming this order's PATS id, followed by each leg with fills beyond
+	 * the whole prism lots and the number of those lots. The bundle lookup has no missing-key
 	 * fallback.
 	 */
 	private void notifyLegged() {
-		String message = MessageFormat.format(
-				bundle.getString("PRISM_ORDER_LEGGED"), getLimits().getPATSId());
+		StringBuilder message = new StringBuilder(MessageFormat.format(
+				bundle.getString("PRISM_ORDER_LEGGED"), getLimits().getPATSId()));
+
+		int wholeLots = countWholeFilledLots();
+		String separator = " - unmatched lots: ";
+		for (PrismLegStatus legStatus : legStatuses) {
+			int unmatched = legStatus.getFilledLots() - wholeLots * legStatus.getVolRatio();
+			if (unmatched > 0) {
+				message.append(separator).append(legStatus.getTradable().getFullDisplayName());
+				message.append(" ").append(unmatched);
+				separator = ", ";
+			}
+		}
 		MessageCenter.getInstance().post(new Message(
-				Message.MessageSeverity.INFO, "PRISM", message));
+				Message.MessageSeverity.INFO, "PRISM", message.toString()));
 	}
 
 	@Override
